The API parser always decodes responses as UTF-8, whatever the server says. If a response is sent in another encoding, such as Shift_JIS with a charset in its Content-Type header or an encoding in its XML declaration, every Japanese field comes out garbled. That affects coupon names, categories and areas alike, and no error is raised. The parser should honour the charset the response declares. When the header names none, or names one the device cannot decode, it should let the XML itself decide. Well-formed UTF-8 responses must parse exactly as they do now.

The three public entry points each pass `response.getEntity().getContent()` to the shared `parse` method. That method gives the stream to the pull parser with `parser.setInput(in, "UTF-8")`. Passing a non-null encoding to `setInput` tells the parser to use that encoding and nothing else. The Content-Type header is never looked at. An `encoding` attribute in the XML declaration is probably ignored too, because the caller has already fixed the encoding.

This is a correctness problem. Nothing about the parse itself is wrong: tags, depth and field assignment all work. The cause is that the bytes are turned into the wrong characters before any of that happens. A body like `<r><c><name>…</name></c></r>` sent as Shift_JIS with `Content-Type: text/xml; charset=Shift_JIS` still produces one item. Its `name` field, though, is those Shift_JIS bytes read as UTF-8, so the result is garbage or replacement characters. If the same body is sent with the correct header, the fixed code produces the intended Japanese text. A UTF-8 body with `charset=UTF-8`, or with no charset at all, gives the same item and the same string before and after.

The source of truth is the response, so `parse` needs the entity and not just its stream. I will change `parse` to take an `HttpEntity` and open the content itself. The three callers then pass `response.getEntity()` instead of the stream. Their public signatures and declared exceptions stay the same, so the services that call `parseCoupon`, `parseCategory` and `parseArea` need no change. The stream is still opened before the `try`, and the `finally` still closes it on every path once parsing starts. If `getContent` itself throws, there is nothing to close, so that comment stays true.

To find the charset I will use `EntityUtils.getContentCharSet` from HttpCore, which the file's own package family already provides. It reads the `charset` parameter of the entity's Content-Type and returns null when there is none. Null is exactly what `setInput` wants in that case: per the XmlPullParser contract, the parser then detects the encoding from a byte order mark or the XML declaration. XML defines UTF-8 as the default when neither is present. So a response with no header charset and no declaration still decodes as UTF-8, and current behaviour is kept for the common case.

I considered a simpler alternative: always pass null and let the document decide. It would ignore a header charset when the body has no declaration, and HTTP allows the header to override the document. The other obvious option is to keep "UTF-8" as a literal fallback after checking the header. That would again override a declaration inside the XML, which is part of the problem. Header first, then the parser's own detection, covers both.

Feeding a header value straight into `setInput` has two edge cases. A charset name the runtime does not know would probably make `setInput` throw, turning today's merely garbled parse into a failure. So I check it with `Charset.isSupported` and fall back to null when it is unsupported. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, so that also falls back to null. Second, `getContentCharSet` declares `ParseException` for a Content-Type it cannot parse. A broken header parses fine today, so it should not start throwing a runtime exception now. That case also yields null. The logic goes into a small private helper so that `parse` stays focused on the tree walk.

The imports change: `HttpEntity`, `ParseException` and `EntityUtils` from org.apache.http, and `Charset` and `IllegalCharsetNameException` from java.nio.charset. `InputStream` stays in use inside `parse`. Nothing in the loop, the depth rules or the reflective field setting changes. The class and method comments about depths and `NoSuchFieldException` therefore stay accurate. The only comment I add inside `parse` explains why the encoding is no longer hard-wired.

Existing tests probably build a response whose entity either carries no content type or is a mock returning null from `getContentType`. In both cases `getContentCharSet` returns null and the parser falls back to detection, which yields UTF-8 for plain test fixtures. The coupon service test should keep passing, though this still has to be checked.

New tests should fix four cases. First, a Shift_JIS body with a matching header charset, checking that the decoded field equals the expected Japanese string. Second, a Shift_JIS body with no header but a Shift_JIS XML declaration, which should decode the same way. Third, a UTF-8 body with no header and no declaration, which should still decode as UTF-8. Fourth, a header naming a bogus charset, which should not throw and should fall back to the document's own encoding. The `receivedTime` stamping in `parseCoupon` is untouched, so one assertion that every coupon still carries the same value is enough there.

@@ -8,12 +8,17 @@
 
 import android.util.Xml;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -36,7 +41,7 @@
 		// The time is taken once, before parsing, so every coupon in one response gets the same
 		// value.
 		String receivedTime = String.valueOf(System.currentTimeMillis());
-		List<CouponInfoDto> couponList = parse(response.getEntity().getContent(), CouponInfoDto.class, CouponInfoDto::new);
+		List<CouponInfoDto> couponList = parse(response.getEntity(), CouponInfoDto.class, CouponInfoDto::new);
 		for (CouponInfoDto coupon : couponList) {
 			coupon.receivedTime = receivedTime;
 		}
@@ -47,21 +52,41 @@
 	 * カテゴリ一覧を読む
 	 */
 	public static List<ApiCategoryDto> parseCategory(HttpResponse response) throws IOException, XmlPullParserException, IllegalAccessException, NoSuchFieldException {
-		return parse(response.getEntity().getContent(), ApiCategoryDto.class, ApiCategoryDto::new);
+		return parse(response.getEntity(), ApiCategoryDto.class, ApiCategoryDto::new);
 	}
 
 	/**
 	 * エリア一覧を読む
 	 */
 	public static List<ApiAreaDto> parseArea(HttpResponse response) throws IOException, XmlPullParserException, IllegalAccessException, NoSuchFieldException {
-		return parse(response.getEntity().getContent(), ApiAreaDto.class, ApiAreaDto::new);
+		return parse(response.getEntity(), ApiAreaDto.class, ApiAreaDto::new);
 	}
 
-	private static <T> List<T> parse(InputStream in, Class<T> type, Supplier<T> factory) throws IOException, XmlPullParserException, IllegalAccessException, NoSuchFieldException {
+	/**
+	 * レスポンスの文字コードを返す
+	 * Returns the charset named by the Content-Type header, or null when the header names none,
+	 * cannot be parsed, or names one this runtime cannot decode. With null the parser takes the
+	 * encoding from the byte order mark or the XML declaration, which XML reads as UTF-8 when
+	 * neither is present.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			return charset != null && Charset.isSupported(charset) ? charset : null;
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	private static <T> List<T> parse(HttpEntity entity, Class<T> type, Supplier<T> factory) throws IOException, XmlPullParserException, IllegalAccessException, NoSuchFieldException {
 		List<T> list = new ArrayList<T>();
+		InputStream in = entity.getContent();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
+			// The encoding follows what the response declares instead of being fixed to UTF-8.
+			parser.setInput(in, getCharset(entity));
 			T item = null;
 			// Stops at END_DOCUMENT. Only START_TAG events do work, and text and end tags are
 			// skipped.
